GET requests made with a coupon item silently lose any query string that is already part of the endpoint. If the endpoint carries something like a language or API-version parameter, only the coupon parameters reach the server. Without a coupon item the endpoint is sent as given, so the same endpoint behaves differently depending on whether a coupon item is passed. The endpoint's own parameters should be kept, with coupon values winning when both name the same parameter. A URL with no parameters at all should not end in a bare question mark.

Today `buildUrlWithParams` builds the query purely from the coupon map. It loops over the entries, skips null values, joins the rest with "&", and encodes each value with `URLEncoder` in UTF-8. It then parses the endpoint with `new URI(endpoint)` and rebuilds it from scheme, authority and path, passing null for query and fragment. Whatever query the endpoint carried is therefore dropped before the new one is appended after a literal "?".

When `couponItem` is null, `performRequest` calls `new URL(endpoint)` directly, so the endpoint's query survives intact. The same endpoint string thus loses parameters only when a coupon item is present. That inconsistency is the real gap: callers that put fixed parameters into the endpoint cannot rely on them being sent.

Take an endpoint ending in `/coupons?lang=en&page=1` and a coupon map holding page=2 and id=7. The current code produces `/coupons?page=2&id=7`, or the same pair in the map's iteration order, and `lang=en` is gone. With the new lines, the endpoint's parts come first in their original order. `page=1` is dropped because the map gives page a non-null value, and the map's parameters follow, so the result is `/coupons?lang=en&page=2&id=7`.

A second case shows the trailing-"?" issue. If every value in the map is null and the endpoint has no query, the current code returns the path followed by a lone "?". The new code checks whether anything was collected and returns the bare base URL when nothing was. If the same all-null map meets the `/coupons?lang=en&page=1` endpoint, the endpoint's parameters are kept untouched, giving `/coupons?lang=en&page=1`.

I keep the endpoint's query in its raw, already-encoded form from `uri.getRawQuery()` and copy its parts verbatim. Decoding them with `getQuery()` and re-encoding would risk changing how an existing parameter is spelled on the wire, for example turning `%20` into `+`. Copying the raw text means the server sees exactly what the endpoint author wrote.

For overriding, I compare each endpoint part's raw name, the text before the first "=" or the whole part if there is none, against the coupon map with `couponItem.get(name) != null`. Coupon keys are appended unencoded, exactly as today, so a raw-to-raw comparison matches what actually ends up in the URL. A null value in the map does not override. Null values are never written into the URL, and letting them remove an endpoint parameter would delete data without replacing it. That follows the existing rule that null means "not present".

One consequence is that an endpoint name written percent-encoded, such as `a%20b`, does not match a coupon key `a b`, so both appear. That is acceptable because the two would also look different on the wire. Empty parts from doubled or trailing ampersands in the endpoint query are skipped rather than copied, which avoids producing `&&`.

I put the endpoint-query handling into a small private static helper that appends to the same `StringBuilder`. The `firstItem` flag in the existing loop no longer works once something may already sit in the builder, so both the helper and the loop decide on the separator with `postData.length() > 0`. Every coupon entry that is written appends at least "=", so the length test cannot miss a parameter. The `URI` parse moves above the loop because the helper needs the raw query first. It throws the same `URISyntaxException` as before, and the method signature and its checked exceptions stay unchanged.

I considered making this an opt-in flag on `GetApi`. But the current dropping of the query looks like an accident of passing null into the multi-argument `URI` constructor, not a deliberate contract. The null-couponItem path already keeps the query. Making behaviour consistent by default is simpler than adding a switch callers must remember. Anyone who wants the old result can still pass an endpoint without a query.

The fragment is still discarded, as before. It is never sent to the server anyway, so keeping it would only affect logged text. Scheme, authority and path are rebuilt through the same five-argument `URI` constructor as now. For endpoints without a query, the only visible change is that the lone "?" disappears when no coupon value is set.

The comments that describe the query have to follow the behaviour. These are the file header, which says the map "becomes the query string", the class Javadoc, and the comment in the retry loop about the URL being rebuilt. I also add a Javadoc to `buildUrlWithParams`, since it is public and static and its merging and override rules are now worth stating. The comment about `logRequest` still holds, because the logged URL comes from the connection and includes the full merged query.

A test should pin several cases down. An endpoint with a query plus a disjoint map must keep both sets, with the endpoint's parts first. A shared name must appear once, with the coupon value. A shared name whose coupon value is null must keep the endpoint value. A map with only null values and a query-less endpoint must give no "?". Raw encoded endpoint parameters such as `q=a%2Bb` must come through byte for byte. A single-entry map should be used wherever ordering matters, since `toMap` probably returns a map with unspecified iteration order.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTPS GET requests synchronously, following the same flow as the body-carrying
  * requests: onStart, then either onNetworkNotConnected and onFinish, or up to the RetryPolicy's
- * attempts followed by onFinish. When a coupon item is given, its map becomes the query string
- * through buildUrlWithParams; otherwise the endpoint is used as given. The connection field is
+ * attempts followed by onFinish. When a coupon item is given, its map is appended through
+ * buildUrlWithParams to whatever query the endpoint already carries, its non-null values replacing
+ * endpoint parameters of the same name; otherwise the endpoint is used as given. The connection field is
  * shared with cancel, which disconnects it and sets the flag the loop checks before each attempt.
  */
 package app.net.http;
@@ -24,7 +25,8 @@
 
 /**
  * {@link HttpApi} implementation for GET requests. Appends query parameters from the request body
- * to the REST endpoint URL when one is provided, executes with retry and notifies the
+ * to the REST endpoint URL when one is provided, keeping any query parameters the endpoint already
+ * has, executes with retry and notifies the
  * {@link ResponseListener}.
  */
 public final class GetApi extends HttpApi {
@@ -54,8 +56,8 @@
             while (policy.attemptsLeft > 0) {
                 if (!cancelled) {
                     try {
-                        // The URL, including the query built from couponItem.toMap(), is rebuilt
-                        // on every attempt.
+                        // The URL, combining the endpoint's own query with the one built from
+                        // couponItem.toMap(), is rebuilt on every attempt.
                         connection = (HttpsURLConnection) (couponItem != null ? buildUrlWithParams(endpoint, couponItem.toMap()) : new URL(endpoint)).openConnection();
                         connection.setRequestMethod("GET");
                         connection.setDoInput(true);
@@ -109,14 +111,20 @@
         }
     }
 
+    /**
+     * Builds the request URL from the endpoint and the coupon map. Parameters already present in
+     * the endpoint's query string are kept in their original, encoded form and order, except those
+     * whose name is given a non-null value in the map; the map's parameters follow them. Map names
+     * are used as given and values are UTF-8 form encoded. Null values are skipped. When no
+     * parameter remains, the URL carries no '?'.
+     */
     public static URL buildUrlWithParams(String endpoint, Map<String, String> couponItem) throws URISyntaxException, UnsupportedEncodingException, MalformedURLException {
         StringBuilder postData = new StringBuilder();
-        boolean firstItem = true;
+        URI uri = new URI(endpoint);
+        appendEndpointQuery(postData, uri.getRawQuery(), couponItem);
         for (Map.Entry<String, String> param : couponItem.entrySet()) {
             if (param.getValue() != null) {
-                if (firstItem) {
-                    firstItem = false;
-                } else {
+                if (postData.length() > 0) {
                     postData.append("&");
                 }
                 postData.append(param.getKey());
@@ -124,8 +132,32 @@
                 postData.append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
         }
-        URI uri = new URI(endpoint);
-        return new URL(new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null).toString() + "?" + postData);
+        String base = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null).toString();
+        return new URL(postData.length() > 0 ? base + "?" + postData : base);
+    }
+
+    /**
+     * Copies the raw parts of the endpoint's query into {@code postData}, skipping empty parts and
+     * parts whose name the coupon map overrides with a non-null value.
+     */
+    private static void appendEndpointQuery(StringBuilder postData, String rawQuery, Map<String, String> couponItem) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return;
+        }
+        for (String part : rawQuery.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String name = separator >= 0 ? part.substring(0, separator) : part;
+            if (couponItem.get(name) != null) {
+                continue;
+            }
+            if (postData.length() > 0) {
+                postData.append("&");
+            }
+            postData.append(part);
+        }
     }
 
     @Override
